Closing the composer currently marks the AI feedback plugin as initialized, even when no feedback sheet was launched. The flag therefore carries over from one composer session into the next. A normal dismissal should return the plugin to its uninitialized state, so each session starts clean.

Besides the cached `eventTypes` set, the plugin keeps one piece of state, the public `initialized` flag. `onComposerEvent` sets it when an `AiFeedbackLaunchBottomSheetEvent` arrives, just before calling `feedbackHandler.show`. That part makes sense: the plugin has been engaged in this session.

`onComposerDismissed` then does the opposite of what a teardown hook should do. When `z` is false and the flag is not yet set, it sets `initialized` to true. A composer that opens and closes without any feedback event therefore leaves the plugin looking initialized. Once the flag is set, nothing in the plugin ever clears it, so it stays true for the rest of the plugin's life. Since the field is public, other code probably reads it as "the feedback flow was used in this composer session", and that reading is now wrong after the first dismissal.

I keep the existing treatment of `z`. Today a dismissal with `z` true leaves the flag alone. That is probably a transient or non-final close where session state should survive, and I have no grounds to change it. For a dismissal with `z` false, I clear the flag unconditionally. The old `this.initialized` check in the condition is no longer needed, because clearing an already-clear flag is harmless. The alternative of ignoring `z` and always resetting would change behaviour that the method clearly distinguishes today, so I avoid it.

The behaviour changes as follows.
- A launch event followed by a dismissal with `z` false: today leaves `initialized` true; afterwards it leaves it false.
- A dismissal with `z` false and no prior event: today flips the flag from false to true; afterwards it stays false.
- A dismissal with `z` true: leaves the flag untouched in both versions.
- Event handling and the call to `show` do not change.

The method's doc comment and the class header both describe the old behaviour, so both need updating. A test should cover three things: event then dismissal with `z` false ends uninitialized; dismissal with `z` true keeps a set flag; a second event after a reset sets it again.

@@ -3,7 +3,7 @@
  * by passing the event's surface, params and origin to the feedback handler in the shared holder.
  * The composer asks getEventTypes which events to route here, then calls onComposerEvent for each
  * routed event and onComposerDismissed when the composer closes. The initialized flag is the only
- * state kept across those calls.
+ * state kept across those calls; a launch event sets it and a normal dismissal clears it again.
  */
 package app.core;
 
@@ -46,18 +46,18 @@
     }
 
     /**
-     * Marks the plugin initialized on the first dismissal whose flag z is false; when z is true or
-     * the plugin is already initialized, nothing changes.
+     * Clears the initialized flag when the composer is dismissed with z false, so the next composer
+     * session starts uninitialized; when z is true, the flag is left as it is.
      */
     @Override
     public final void onComposerDismissed(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext composerContext, boolean z) {
         Preconditions4.checkIndex(composerContext, 0);
         Preconditions4.checkIndex(composerChannel, 1);
         Preconditions4.checkIndex(capabilities, 2);
-        if (z || this.initialized) {
+        if (z) {
             return;
         }
-        this.initialized = true;
+        this.initialized = false;
     }
 
     /**
